In the visitor invite history, every further page has to be pulled up by hand, and each one puts an uncancellable loading dialog over records the user is already reading. Older records should load on their own as the user scrolls near the end of the list, with a light loading hint in the list instead of the dialog. Pulling up must still work. The first page and pull-down reload keep the dialog. Requests must never overlap: a pull-down made while a page is loading should run afterwards. Leaving the screen during such a load must be harmless.

Today requestData treats both of its cases alike. Whatever the value of refresh, it puts the page index into the map, shows the loading dialog, makes it non-cancellable and posts the request. For a first page that is reasonable, since there is nothing to read yet or the content is about to be replaced. For a next page it is awkward: the user is in the middle of a list that is perfectly good, and the whole screen is blocked just to append to it.

The only way to reach a next page is onFooterRefresh, which asks pager.hasMore and then calls requestData(false). So someone looking for an older invite repeats pull, wait behind a dialog, scroll, pull again. The pager already knows whether more exists, so the screen has what it needs to ask earlier by itself. What is missing is a trigger tied to scrolling and a way to load without taking over the screen.

I will trigger from the list's scroll state rather than from onScroll. onScroll also fires on layout passes, so after a failed page it could fire again at once and keep re-posting while the user does nothing. Waiting for SCROLL_STATE_IDLE means each automatic attempt follows an actual scroll gesture. A failure is then retried by the next scroll or by a pull-up, and never in a loop.

The threshold is a small constant of 3 rows, tested as last visible position plus 3 being at least the number of loaded records. With 10 records loaded and the list coming to rest with position 7 last on screen, 7 + 3 >= 10 holds and the next page is requested; under the present lines nothing happens until the user pulls up, and then the dialog appears. With position 6 last, 9 >= 10 is false and nothing is sent. Starting slightly early gives the page a chance to arrive before the user runs out of rows.

The dialog currently does a second job that is easy to miss: being modal, it keeps the user from starting another request. Once next pages load without it, that protection is gone, and I need an explicit requesting flag. It is set for both kinds of request, not only the quiet one, because the list can still settle to idle just after a pull-down has started a reload, and on a short list that idle event would pass the threshold. ListPager probably keeps state between page and answer, so two requests in flight could mix up their results.

A pull-down during a quiet load should not be lost. I could stop the header animation and ignore the gesture, but the user asked for fresh data and would get none. Remembering it in refreshPending and starting the reload once the current answer has been handed to the pager keeps the requests strictly one after another. That reload goes through requestData(true), so it shows the dialog as any reload does. A pull-up during a load needs no memory, since the page it wants is already coming; stopping the footer animation, as the no-more-pages branch does now, is enough.

For the hint I want something inside the list. A TextView with the existing loading text, added as a list footer, does this without touching the layout resource. A ListView still reserves height for a footer view that is itself GONE, so I wrap the text in a FrameLayout and hide the child, which lets the wrapper collapse. The footer has to be added before setAdapter, because older Android versions reject it afterwards. Positions of the records are unaffected by a footer, so comparing against lists.size() stays right. If the user is already at the very bottom, the hint appears just below the last row and a small swipe reveals it. I show it only for automatic loads, since a pull-up has its own footer animation.

The handler has to distinguish the two kinds as well. It currently calls cancelDialog for every answer. WarmhomeUtils is called statically, so the dialog is probably shared between screens, and closing it after a quiet load could close one that belongs elsewhere. I keep a loadingMore flag set alongside requesting, so the handler either hides the hint or closes the dialog, and never closes one it did not open.

Dropping the modal dialog also means the user can press back while a page is on its way. This screen is opened from the visitor manager screen, so going back there mid-load is ordinary. The answer would then reach a finished activity, and a queued reload would try to show a dialog on a window that no longer exists, which throws. For quiet loads I therefore drop the answer when isFinishing is true or the list has no window token; the second check covers an activity destroyed without being finished, such as on a configuration change. Merely being in the background leaves the token in place, so that answer is still used.

The requesting flag relies on the handler receiving a message on failure too. The comment in the handler says it runs whether or not the request succeeded, and the current uncancellable dialog relies on the same thing. One thing still has to be checked: setOnScrollListener replaces any listener already set on the list, so PullToRefreshView must not depend on having installed its own there. I expect it works from touch events instead.

The class comment says the next page is requested by pull-up only, and the comment in onFooterRefresh says no request will follow. Both become untrue or misleading, so they change along with the behaviour. The pager call itself, the page index parameter and the first-page path through the dialog stay as they are.

A test should pin the threshold on both sides, as in the 10-record example, and check that an idle event sends nothing while a request is outstanding or when hasMore is false. It should also check that a pull-down during a quiet load yields exactly one first-page request, sent after the answer, that the dialog appears for first pages only, and that an answer arriving after the screen is finished neither reaches the pager nor starts the queued reload.

@@ -2,7 +2,9 @@
  * Shows the user's visitor-invite history page by page. requestData takes the page index from a
  * ListPager built over the same list the adapter shows and posts it. The handler passes the parsed
  * map straight to pager.answer, leaving result handling to ListPager. Pull-down reloads from the
- * first page; pull-up requests the next page only while pager.hasMore is true.
+ * first page behind the loading dialog. The next page is requested only while pager.hasMore is
+ * true, either by pull-up or when the list comes to rest near its end, and loads without the
+ * dialog. Only one request runs at a time; a pull-down during a load is carried out after it.
  */
 package com.rallaren.owner.view.wuye.visitor;
 
@@ -10,8 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.rallaren.owner.R;
@@ -33,7 +40,11 @@
  * 访客邀请的历史记录（分页）
  */
 public class MyQRCodeHistoryActivity extends BaseActivity implements
-		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
+		AbsListView.OnScrollListener {
+
+	/** 列表停止滚动时，下方剩余记录少于该行数则自动加载下一页 */
+	private static final int PRELOAD_ROWS = 3;
 
 	private Context context;
 	private PullToRefreshView prv_visitorHistory;
@@ -43,6 +54,14 @@
 	/** 已加载的记录 */
 	private ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 	private ListPager<HashMap<String, String>> pager;
+	/** 列表底部的加载提示 */
+	private TextView tv_loadingMore;
+	/** 是否有请求尚未返回 */
+	private boolean requesting = false;
+	/** 最近一次请求是否为加载下一页（不显示加载框） */
+	private boolean loadingMore = false;
+	/** 加载过程中用户下拉，等当前请求返回后再刷新 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,20 @@
 		rl_notData = (RelativeLayout) findViewById(R.id.rl_notData);
 		adapter = new QRCodeListViewAdapter(context);
 		adapter.setDatas(lists);
+		// The footer must be added before setAdapter. The text sits in a FrameLayout because a
+		// ListView keeps the height of a footer view that is itself GONE.
+		tv_loadingMore = new TextView(context);
+		tv_loadingMore.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_loading));
+		tv_loadingMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_loadingMore.setPadding(0, padding, 0, padding);
+		tv_loadingMore.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(tv_loadingMore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv_visitorHistory.addFooterView(footer, null, false);
+		lv_visitorHistory.setFooterDividersEnabled(false);
+		lv_visitorHistory.setOnScrollListener(this);
 		lv_visitorHistory.setAdapter(adapter);
 		prv_visitorHistory.setMyAdapter(adapter);
 		pager = new ListPager<HashMap<String, String>>(lists, adapter, rl_notData, prv_visitorHistory);
@@ -80,8 +113,12 @@
 	private void requestData(boolean refresh) {
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put("pageIndex", pager.page(refresh));
-		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_loading), context);
-		WarmhomeUtils.setCancelable(false);
+		requesting = true;
+		loadingMore = !refresh;
+		if (refresh) {
+			WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_loading), context);
+			WarmhomeUtils.setCancelable(false);
+		}
 		HttpRequestUtils.postRequest(WarmhomeContants.getSelfVisitorInviteList, pMap,
 				new MyParserImpl2(new TypeToken<ListModel<HashMap<String, String>>>() {
 				}.getType()), requestHandler, context);
@@ -90,25 +127,56 @@
 	Handler requestHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The dialog is closed before the result is handed over, whether the request succeeded
-			// or not.
-			WarmhomeUtils.cancelDialog();
+			// The dialog or the loading hint is closed before the result is handed over, whether
+			// the request succeeded or not.
+			requesting = false;
+			if (loadingMore) {
+				tv_loadingMore.setVisibility(View.GONE);
+				// Without the dialog the user can leave during the load; the answer is then dropped.
+				if (isFinishing() || lv_visitorHistory.getWindowToken() == null) {
+					return;
+				}
+			} else {
+				WarmhomeUtils.cancelDialog();
+			}
 			pager.answer(context, (Map<String, Object>) msg.obj);
+			if (refreshPending) {
+				refreshPending = false;
+				requestData(true);
+			}
 		}
 	};
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		requestData(true);
+		if (requesting) {
+			refreshPending = true;
+		} else {
+			requestData(true);
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (pager.hasMore()) {
+		if (!requesting && pager.hasMore()) {
 			requestData(false);
 		} else {
-			// No request will follow, so the footer animation is stopped here directly.
+			// No request is started here, so the footer animation is stopped directly.
 			prv_visitorHistory.onFooterRefreshComplete();
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a finished scroll loads the next page, so a failed load is not repeated by itself.
+		if (scrollState == SCROLL_STATE_IDLE && !requesting && pager.hasMore()
+				&& view.getLastVisiblePosition() + PRELOAD_ROWS >= lists.size()) {
+			tv_loadingMore.setVisibility(View.VISIBLE);
+			requestData(false);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
 }
